Downloading a backup by URL fails whenever the user types an address without "http://" or "https://", such as "example.com/backup.json". Stray spaces pasted around the address can also break it. The dialog then shows a cryptic parser error. Typed addresses should be tidied and, when they have no scheme, treated as https, so that common shorthand works. Addresses that already carry a scheme must behave as before.

In mode 0, the task copies `this.url` straight into `urlStr` and hands it to `Request.Builder.url`. The builder accepts only absolute http or https addresses, plus ws and wss addresses, which it rewrites to http and https. "example.com/backup.json" has no scheme, so the builder throws an IllegalArgumentException before any request is made. The generic catch turns that into "Lỗi: " plus the library's message, which is an English parser complaint about the missing scheme. "localhost:8080/backup.json" is rejected the same way, because the builder reads "localhost" as the scheme. Pasted text with a leading or trailing space or newline probably fails too. The value comes unaltered from the URL dialog's click listener, so the text probably reaches this point as typed.

I want to tidy the address once, at the point where `urlStr` is taken, with a small static helper on the task. The rule is this: trim the text, and if it contains no "://", prefix "https://". A text starting with "//" gets only "https:". I pick https rather than http as the default because backup files are usually served over TLS, and a plain-http guess would quietly downgrade. I considered catching the builder's exception and retrying with a prefix instead. That would mix error handling with input shaping, and it would also catch URLs that are wrong for other reasons. Normalising first keeps the existing catch blocks and their messages exactly as they are.

Some edge cases need care. A text that already contains "://" is left alone apart from the trim. That covers "https://…" and "HTTP://…", and it also covers unsupported schemes such as "ftp://…", which still reach the builder and still produce the same "Lỗi: " error as today. An empty or all-blank text stays empty, so the builder rejects it as before, and no guessed "https://" hides the fact that nothing was typed. A null value is returned unchanged, so the call into the builder sees exactly what it saw before. Nothing else has to change. The click listener keeps constructing the task with the same six arguments, the error modes 1 and 2 still show `url` untouched, and the field comment ("Holds the address in mode 0") stays accurate.

Two examples show the difference. Today " example.com/backup.json " ends in an error dialog reading "Lỗi: " followed by the builder's scheme complaint. With the helper it becomes "https://example.com/backup.json" and is fetched normally. If the server answers 404, the user now sees "Không thể tải xuống tệp (Mã lỗi: 404)" instead of a parse error. "https://host/a.json" gives the same result before and after.

A unit test should pin down the helper directly, since it needs no network. It should check that surrounding whitespace is trimmed. It should check that a bare host and path gain "https://", that "host:8080/x" becomes "https://host:8080/x", and that "//host/x" becomes "https://host/x". It should check that "http://", "HTTPS://" and "ftp://" inputs are only trimmed, and that "" and null come back as "" and null.

@@ -67,11 +67,32 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Trims the address typed by the user and, when it carries no scheme, assumes https so that
+     * "example.com/backup.json" is fetched as "https://example.com/backup.json". Addresses that
+     * already contain "://" are only trimmed; empty text and null are returned as they are.
+     */
+    static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0:
-                String urlStr = this.url;
+                // Shorthand such as "example.com/backup.json" or text with stray spaces is tidied
+                // before Request.Builder sees it.
+                String urlStr = normalizeUrl(this.url);
                 TextInputEditText targetEditText = this.urlInput;
                 AlertDialog urlDialog = this.dialog;
                 ProgressBar progressBar = this.progressBar;
